SkyCoord can convert a position between systems but cannot relate two positions to each other. Callers who need the angular distance between two sources, the direction from one to another, or a point a given distance away along a direction have to convert both to degrees themselves and work out spherical trigonometry, which is easy to get wrong near the poles, at very small separations, or when the two positions are in different systems. The class should offer angular separation, position angle east of north in any supported system, and a great-circle offset that returns a new position.

Today the class holds one position as an FK5 J2000 unit vector in j2000 and turns it into longitude and latitude on request. convert runs fromJ2000, clamps z before asin and folds the longitude through normLon, returning 0 at a pole. There are no methods that take a second SkyCoord. Any caller that wants a distance or a direction has to pull lon and lat out in some common system and do the trigonometry itself. The vector is already private state, so callers cannot reach the representation that makes these calculations simple.

The separation needs no system at all. Both objects already carry J2000 vectors, so the angle between them is the same whichever frame it is measured in. I take it from atan2 of the length of the cross product and the dot product rather than from acos of the dot product. With acos, two points 1e-8 radians apart have a dot product of 1 - 5e-17, which rounds to exactly 1.0 and gives a separation of 0. The atan2 form keeps full relative precision near 0 and near 180 degrees, and it does not need the vectors to be exactly unit length. That matters because fk4ToFk5 renormalizes while the other paths only rotate. For (10, 20) against (10, 21), both FK5 J2000, the result is 1.0. For (0, 0) against (180, 0) the dot product is -1 and the cross product is zero, so atan2(0, -1) gives 180. The result ignores both objects' output settings, so separation takes no system argument.

Position angle does depend on the system, because north differs between them. I build the local east and north unit vectors at this position in the requested system. East is (-sin λ, cos λ, 0) and north is (-sin φ cos λ, -sin φ sin λ, cos φ). I project the other position's vector, taken through fromJ2000 into the same frame, onto them. atan2(east, north), converted to degrees and passed through normLon, gives an angle east of north in [0, 360). Projecting the full vector and not a difference of longitudes means the angle follows the great circle, and nothing breaks across longitude 0 or 360. For this position I take lon and lat from convert, so when the requested system is the input system the stored input is used unchanged.

The poles are the awkward case. There east and north depend on which longitude you stand on. I let them follow the longitude convert reports: the stored input longitude when the system and epoch match, and 0 when the position is computed. Both basis vectors then stay orthonormal: at latitude 90 with λ = 0, east is (0, 1, 0) and north is (-1, 0, 0). The result therefore matches what lon() says about the same point, and I state that in the documentation rather than inventing another convention.

When the two positions coincide or are antipodal, the tangent components are pure rounding noise. Java's atan2 of a positive zero and a negative zero even returns π. So below a small length I return 0. A new constant holds that threshold at 1e-14 radians, about 2e-9 arcseconds, which is far below any real separation. It is still above the noise a few rotations and the 1e-15 tolerance of the fk5ToFk4 iteration can leave.

The offset is the inverse operation. Starting from the unit vector a at this position in the requested system, the point dist degrees away at position angle pa is cos d·a + sin d·(cos p·north + sin p·east). I renormalize it and turn it into degrees. The degree conversion is the same as convert's tail, so I move that tail into a small static helper. convert keeps its behaviour exactly: the same clamp, the same pole rule and the same normLon. The offset result then gets the same treatment. For (0, 0) FK5 J2000 with dist 1 and pa 90, a is (1, 0, 0), east is (0, 1, 0), and the result is (1, 0). With pa 0 it is (0, 1). With dist 180 the sine term is about 1.2e-16, so the result is the antipode whatever pa is.

The offset returns a new SkyCoord rather than changing this one. The class has no mutators for the position, and callers such as the display code construct fresh objects for each point. The new object is built through the numeric constructor with sys and epoch as its input system, so it passes the same validation and normalization as any other position. It takes over this object's output system and epoch, so a caller who set galactic output keeps getting galactic from lon() on the result.

The offset validates before it computes. A non-finite dist, pa or epoch is refused with a SkyCoordException, in the same wording style as the constructor. A system code outside 0 to 5 is refused with the constructor's own message. Without that check, convert would quietly send an unknown code down fromJ2000's default branch and treat it as supergalactic. The constructor would catch the code later anyway, but refusing first keeps the pointless computation out. A negative dist is allowed and simply moves the opposite way along the same great circle.

I also thought about exposing the J2000 vector, or a lon/lat pair in one call, and leaving the geometry to callers. That would spread the pole and rounding handling across every caller. It would also still leave each one to choose a formula, and acos is the tempting and wrong one. Keeping the calculation next to the vector keeps the precision choices in one place.

Following the existing accessor pattern, positionAngle and offset each get a form without system and epoch that uses the output defaults. That means the comments on the output fields, on setOutputSystem and in the file header all have to say that these forms read the defaults too. separation, clon and clat never use them. The header and class documentation also gain a sentence on the new operations.

Existing callers are unaffected. lon, lat, clon and clat go through convert, which still returns the stored input for the input system and otherwise gives the same numbers, because the moved helper is the same code. No constructor, exception text or default changes. CoordHistory's use of setOutputSystem and setOutputEpoch behaves as before.

A test should pin down a few things. The separation is 1.0 for (10, 20) and (10, 21). It is symmetric, and it is 180 for (0, 0) and (180, 0). It agrees between an FK5 J2000 object and the same point given in galactic. It stays nonzero at separations of a few milliarcseconds. Position angle should be 90 from (0, 0) to (1, 0), 0 to (0, 1), and 0 for identical points. Offset should give (1, 0) for dist 1 and pa 90 from the origin. Offsetting by the separation at the position angle should land back on the other position to within about 1e-10 degrees. The result should report sys as its input system and keep the output settings. A NaN dist or an unknown system code should throw.

One more edge case is offsets computed in FK4 systems. convert goes through the iterative fk5ToFk4, and the constructor of the result runs fk4ToFk5 again. So a round trip there is limited by that iteration's tolerance, not by the spherical formula. I expect the difference to be far below anything a display or archive query would notice.

@@ -5,7 +5,10 @@
  * and convert turns the result back into degrees. The rotation matrices come from Euler angles
  * (precessJ, precessB, euler), from pairs of known directions (frame) or from fixed tables, and
  * FK4 systems pass through fk4ToFk5 or its iterative inverse. The output system and epoch are
- * per-object defaults, read only by the accessors that omit them, and can be changed at any time.
+ * per-object defaults, read only by the methods that omit them, and can be changed at any time.
+ * Separations, position angles and offsets reuse the J2000 vector: separation compares two of
+ * them directly, while positionAngle and offset work in the local east and north directions of
+ * the requested system.
  */
 package irsa.coord;
 
@@ -19,6 +22,7 @@
  * System codes: 0 equatorial FK5 (Julian equinox), 1 equatorial FK4 (Besselian equinox),
  * 2 ecliptic (Julian), 3 ecliptic (Besselian), 4 galactic, 5 supergalactic; the epoch is
  * ignored for 4 and 5. Every conversion goes through an FK5 J2000 unit vector.
+ * Separations, position angles and great-circle offsets between positions are computed as well.
  */
 public class SkyCoord {
 
@@ -33,8 +37,9 @@
     private double inEpoch;
 
     /**
-     * Read only by lon(), lat() and their one-argument forms; FK5 J2000 until the setters are
-     * called.
+     * Read only by lon(), lat(), their one-argument forms and the forms of positionAngle and
+     * offset without a system; FK5 J2000 until the setters are called. offset copies both to the
+     * object it returns.
      */
     private int outSys = 0;
     private double outEpoch = 2000.0;
@@ -66,6 +71,12 @@
 
     /** arcseconds per radian times 100 */
     private static final double PMF = 100.0 * 3600.0 * SkyUtil.dpr;
+
+    /**
+     * Below this length (radians) the tangent components of the other position are rounding
+     * noise: the two positions coincide or are antipodal, and positionAngle returns 0.
+     */
+    private static final double PA_EPS = 1.0e-14;
 
     public SkyCoord(double lon, double lat, int sys, double epoch) throws SkyCoordException {
         // Codes outside 0 to 5 and non-finite numbers are refused before anything is stored, so a
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Affects only the accessors without a system argument; clon and clat always take theirs
-     * explicitly.
+     * Affects only the methods without a system argument, including positionAngle(SkyCoord) and
+     * offset(double, double); clon and clat always take theirs explicitly, and separation needs
+     * none.
      */
     public void setOutputSystem(int sys) { outSys = sys; }
 
@@ -133,6 +145,71 @@
     public double lon(int sys, double epoch) { return convert(sys, epoch)[0]; }
 
     public double lat(int sys, double epoch) { return convert(sys, epoch)[1]; }
+
+    /**
+     * Angular distance to another position in degrees, from 0 to 180. Both positions are compared
+     * as FK5 J2000 vectors, so their input systems and epochs may differ.
+     */
+    public double separation(SkyCoord other) {
+        return SkyUtil.dpr * angle(j2000, other.j2000);
+    }
+
+    /** Position angle of another position in the output system and epoch. */
+    public double positionAngle(SkyCoord other) { return positionAngle(other, outSys, outEpoch); }
+
+    /**
+     * Position angle of another position in degrees from 0 to 360, measured at this position from
+     * the north pole of the given system towards increasing longitude, along the great circle
+     * through both positions. When the two coincide or are antipodal the angle is undefined and 0
+     * is returned. At a pole of the system, north and east follow the longitude that lon(sys,
+     * epoch) reports for this position.
+     */
+    public double positionAngle(SkyCoord other, int sys, double epoch) {
+        double[] ll = convert(sys, epoch);
+        double[][] en = tangent(ll[0], ll[1]);
+        // The other position is projected as a whole vector onto east and north, so nothing
+        // depends on longitude differences and the wrap at 0/360 needs no special case.
+        double[] b = fromJ2000(other.j2000, sys, epoch);
+        double east = dot(b, en[0]);
+        double north = dot(b, en[1]);
+        if (Math.sqrt(east * east + north * north) < PA_EPS) return 0.0;
+        return normLon(SkyUtil.dpr * Math.atan2(east, north));
+    }
+
+    /** The offset position in the output system and epoch, as offset(dist, pa, sys, epoch). */
+    public SkyCoord offset(double dist, double pa) throws SkyCoordException {
+        return offset(dist, pa, outSys, outEpoch);
+    }
+
+    /**
+     * The position dist degrees away along the great circle leaving this position at position
+     * angle pa (degrees east of north in the given system and epoch). The result is a new object
+     * whose input system and epoch are sys and epoch, and it keeps this object's output system and
+     * epoch. A negative dist moves the opposite way, and dist 180 reaches the antipode whatever pa
+     * is.
+     */
+    public SkyCoord offset(double dist, double pa, int sys, double epoch) throws SkyCoordException {
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || Double.isNaN(pa)
+                || Double.isInfinite(pa) || Double.isNaN(epoch) || Double.isInfinite(epoch))
+            throw new SkyCoordException("Offset distance, position angle or epoch is not a finite number");
+        // Checked here so an unknown code is not quietly treated as supergalactic by fromJ2000.
+        if (sys < 0 || sys > 5)
+            throw new SkyCoordException("Unknown coordinate system code " + sys);
+        double[] ll = convert(sys, epoch);
+        double[] a = SkyUtil.calXyz(new double[] {ll[0], ll[1]});
+        double[][] en = tangent(ll[0], ll[1]);
+        double d = dist * SkyUtil.rpd, p = pa * SkyUtil.rpd;
+        double cd = Math.cos(d), sd = Math.sin(d), cp = Math.cos(p), sp = Math.sin(p);
+        // Rotates a towards the unit tangent direction cos(pa) north + sin(pa) east by dist.
+        double[] v = new double[3];
+        for (int i = 0; i < 3; i++)
+            v[i] = cd * a[i] + sd * (cp * en[1][i] + sp * en[0][i]);
+        double[] out = toLonLat(normalize(v));
+        SkyCoord sc = new SkyCoord(out[0], out[1], sys, epoch);
+        sc.outSys = outSys;
+        sc.outEpoch = outEpoch;
+        return sc;
+    }
 
     /**
      * Longitude as text: fmt 1 HMS, 2 DMS, 3 decimal degrees; any other code is the default,
@@ -194,7 +271,11 @@
         // ignored, so galactic input is returned as given at any epoch.
         if (sys == inSys && (epoch == inEpoch || sys >= 4))
             return new double[] {inLon, inLat};
-        double[] v = fromJ2000(j2000, sys, epoch);
+        return toLonLat(fromJ2000(j2000, sys, epoch));
+    }
+
+    /** Longitude in [0, 360) and latitude in degrees from a unit vector. */
+    private static double[] toLonLat(double[] v) {
         // z is clamped because after several rotations a unit vector's z can drift a hair past ±1,
         // which would make asin return NaN.
         double lat = SkyUtil.dpr * Math.asin(Math.max(-1.0, Math.min(1.0, v[2])));
@@ -371,6 +452,25 @@
         return new double[][] {u, w, cross(w, u)};
     }
 
+    /**
+     * East and north unit vectors at lon, lat (degrees): the directions of increasing longitude
+     * and latitude. At a pole they are taken for the given longitude and stay orthonormal.
+     */
+    private static double[][] tangent(double lon, double lat) {
+        double cl = Math.cos(lon * SkyUtil.rpd), sl = Math.sin(lon * SkyUtil.rpd);
+        double cb = Math.cos(lat * SkyUtil.rpd), sb = Math.sin(lat * SkyUtil.rpd);
+        return new double[][] {{-sl, cl, 0}, {-sb * cl, -sb * sl, cb}};
+    }
+
+    /**
+     * Angle between two vectors in radians, from atan2 of |a x b| and a.b. Unlike acos of the dot
+     * product it keeps its precision near 0 and pi, and the vectors need not be of unit length.
+     */
+    private static double angle(double[] a, double[] b) {
+        double[] c = cross(a, b);
+        return Math.atan2(Math.sqrt(dot(c, c)), dot(a, b));
+    }
+
     private static double[] cross(double[] a, double[] b) {
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
